The schedule and id helpers in SharedPreferencesUtil are not safe when work overlaps. Saving the current Schedule commits nine separate writes. A reader running at the same moment can get half the old schedule and half the new one. If one field fails its cast partway through, the fields before it are already stored. The two id counters read, add one and write back with nothing held between those steps, so two overlapping calls can return the same id.

Saving a schedule should be all-or-nothing, and reading one should see a single consistent state. Each id from a counter should be handed out once only. For any single caller, the values, defaults and exception types must stay as they are today.

Today setDataToSP opens an editor, puts one value chosen by the type code, and commits at once. The schedule save and the id counters are built from that one-value-one-commit primitive. setScheduleDataToSp calls it nine times in a row, once per field, in the order id, calendar id, content, start date, end date, remind flag, remind time, repeat mode and advance number. So one schedule save means nine editors and nine synchronous disk writes. Between any two of them, the file holds a mix of the previous schedule and the new one.

That mix has two consequences. The first comes from the cast in setDataToSP. Suppose a field cannot be put, for example because a getter hands back a null Integer for an SP_INT field, or a value of the wrong boxed type. The exception is then thrown after earlier fields were already committed. The id of the new schedule may be stored next to the content and dates of the old one, and getCurrentScheduleFromSp would later rebuild a schedule that never existed. The second consequence is about reading. getCurrentScheduleFromSp does nine independent reads. A save running on another thread can land between them, which again gives a mixed Schedule. In this program one screen probably stores the chosen schedule and another reads it back through getCurrentScheduleFromSp. That is exactly the pairing where a torn result would show up as wrong detail data.

The counters have a separate problem. getNewMsgId and getScheduleId each read the stored long, and if it is -1 they store 0 and return 0. Otherwise they read the value a second time, add one, store it and return it. Nothing stops two callers from both reading 4, both computing 5, and both returning 5. The schedule counter is used both when a schedule is created and when schedules are built inside a fragment that receives a context, probably from a loop or a callback. If two of those overlap, two schedules share an id. The two methods are also the same code copied with different file and key names, including the redundant second read.

My approach is to separate putting a value from committing it. I will move the switch on the type code into a private helper that takes an open editor, the key, the value and the type code, and does only the put. setDataToSP becomes: open the editor, call the helper, commit. Its observable behaviour does not change. The cast is the same, so an Integer passed with SP_LONG still throws ClassCastException, and null still throws on unboxing for the first three codes. An unknown code still puts nothing, and that empty edit is still committed, because the commit stays in setDataToSP after the helper returns.

setScheduleDataToSp then opens one editor on SCHEDULE_SP, calls the helper for the same nine keys with the same type codes in the same order, and commits once. Android applies a committed editor to its in-memory map in one step, so readers see either all nine new fields or none. If any cast throws, it throws before the commit and the stored schedule stays exactly as it was. The exception type stays the same; only the partial write disappears.

I considered adding a general batch method that takes keys, values and type codes, for example as parallel arrays or a map. But nothing outside the class needs it yet, and parallel arrays would be an awkward public shape to commit to. The private put helper gives the schedule save what it needs and keeps the public surface unchanged.

For reading, I will take one snapshot with getAll on the SCHEDULE_SP preferences and fill the Schedule from that map. getAll copies the in-memory map under its lock, so the copy reflects a single moment and a concurrent commit is either fully in it or fully absent. To keep the defaults identical, I need three small private helpers for long, int and string. They return -1 for a missing long or int key and an empty string for a missing string key, which match the defaults of getLongDataFromSP, getIntDataFromSP and getStringDataFromSP. When the key is present, they cast to Long, Integer or String. That mirrors the platform getters, which throw ClassCastException when a key holds a different type, so a wrongly typed stored value fails the same way it does now.

Why not just fetch the SharedPreferences object once and call its typed getters nine times? That would save a few lookups, but each getter takes the lock separately, so a commit could still slip in between. Only the snapshot removes the mixed read.

For the counters, I will write one private method that takes the file name and key. It holds a static lock object for the whole read, increment and write. It reads once with getLongDataFromSP, turns -1 into 0 and any other value into that value plus one, stores the result through setDataToSP as an SP_LONG, and returns it. getNewMsgId and getScheduleId each become one call with their own pair of names, so their files and keys do not change. One lock for both counters is enough: the calls are short, and the two counters hardly ever run at the same time. The lock only covers threads in this process, which is the situation the app is in. Several processes sharing the same file would still need something else, but nothing suggests the app runs more than one.

Here is an example for the counters. The stored schedule id is 4 and two threads call getScheduleId. Today, both can read 4 before either writes, and both return 5, leaving 5 stored. With the lock, the first returns 5 and stores 5, and the second then reads 5 and returns 6. On a fresh install, the first call still finds -1, stores 0 and returns 0, and the next returns 1. The quirk that a stored -1 counts as missing remains, and the getIntDataFromSP comment that mentions the counters relying on it stays true.

Here is an example for the schedule. The previous saved schedule has id 3 and content "A". A new schedule with id 7 and content "B" fails its cast on the calendar id. Today the file is left with id 7 and content "A", and getCurrentScheduleFromSp returns that combination. With one commit, the file still holds id 3 and "A", the caller sees the same exception as before, and the read returns the old schedule intact. When nothing was ever saved, the snapshot is empty, so id, calendar id and remind flag read back as -1 and the text fields as "", as they do now.

A few things need care. A null String field was previously put with putString, which Android treats as removing the key. Inside the single editor it still removes that key, so it reads back as "". The save does not clear the file first, matching today's behaviour. The comments must be kept honest. The file header says a Schedule is saved field by field and that the counters simply hand out ids. The comment above the cast must move into the helper, and the remark about the empty edit being committed has to stay with setDataToSP, where the commit now lives. The new code also needs an import of java.util.Map.

Tests should pin down several things. The counter sequence must stay 0, 1, 2 from a fresh file. Many threads calling getScheduleId must get distinct ids. A schedule whose second field fails to cast must leave the previously stored schedule readable unchanged. A read on an empty SCHEDULE_SP must return the -1 and empty-string defaults. setDataToSP with an unknown type code must still complete without writing anything.

@@ -3,8 +3,9 @@
  * writes one value per call, chosen by an int type code, and commits it at once. The typed getters
  * read values back with fixed defaults of -1, false or an empty string for a missing key.
  * getNewMsgId and getScheduleId are counters built on these methods that hand out increasing ids,
- * each kept in its own file and key. A single Schedule is also saved field by field into one file
- * and rebuilt from it, and the key constants pair each field between the two methods.
+ * each kept in its own file and key, one caller at a time so no id is handed out twice. A single
+ * Schedule is also saved into one file in a single commit and rebuilt from one snapshot of it, and
+ * the key constants pair each field between the two methods.
  */
 package com.example.administrator.stuparentapp.utils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.example.administrator.stuparentapp.bean.Schedule;
+
+import java.util.Map;
 
 /*
 保存数据或读取数据的工具类
@@ -33,6 +36,12 @@
     public static String ID_SP_EDITOR_NAME = "ID_SP_EDITOR_NAME";
     public static String ID_SP_NAME1 = "ID_SP_NAME1";
     public static String ID_SP_EDITOR_NAME1 = "ID_SP_EDITOR_NAME1";
+
+    /**
+     * Guards the read, increment and write of both id counters so that two threads in this
+     * process never receive the same id.
+     */
+    private static final Object ID_LOCK = new Object();
 
     /**
      * File that holds one Schedule. The constants that follow name its keys, as used by
@@ -66,9 +75,25 @@
     public static void setDataToSP(Context context, String spName, String name, Object vale, int type) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedEditor = sp.edit();
+        // An unknown type code puts nothing, and the empty edit is still committed.
+        putValue(sharedEditor, name, vale, type);
+        // commit writes synchronously on the calling thread and returns whether it succeeded; that
+        // result is ignored here.
+        sharedEditor.commit();
+    }
+
+    /**
+     * 向编辑器中放入一个数据，但不提交
+     *
+     * @param sharedEditor 已打开的编辑器
+     * @param name         保存数据的元素属性名称
+     * @param vale         保存的数据
+     * @param type         数据的类型（使用该工具类定义的常量）
+     */
+    private static void putValue(SharedPreferences.Editor sharedEditor, String name, Object vale, int type) {
         // vale is cast to the boxed type that the code names, so the two must match. An Integer
         // passed with SP_LONG throws ClassCastException, and null throws on unboxing for the first
-        // three types. An unknown code falls through, and an empty edit is still committed.
+        // three types. An unknown code falls through and puts nothing.
         switch (type) {
             case SP_INT:
                 sharedEditor.putInt(name, (Integer) vale);
@@ -83,9 +108,6 @@
                 sharedEditor.putString(name, (String) vale);
                 break;
         }
-        // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is ignored here.
-        sharedEditor.commit();
     }
 
     /**
@@ -138,70 +160,100 @@
      * @return newID
      */
     public static long getNewMsgId(Context context) {
-        // 从SP中读取ID
-        long messageId = getLongDataFromSP(context, ID_SP_NAME1, ID_SP_EDITOR_NAME1);
         // The first call finds no key, stores 0 and returns 0. Each later call reads the value,
         // adds one, stores it and returns the new value; a stored 4 gives 5.
-        if (messageId == -1) {
-            // 第一次读取ID
-            SharedPreferencesUtil.setDataToSP(context, ID_SP_NAME1, ID_SP_EDITOR_NAME1, 0L, SP_LONG);
-            return 0;
-        } else {
-            // 不是第一次读取
-            messageId = getLongDataFromSP(context, ID_SP_NAME1, ID_SP_EDITOR_NAME1);
-            ++messageId;
-            SharedPreferencesUtil.setDataToSP(context, ID_SP_NAME1, ID_SP_EDITOR_NAME1, messageId, SP_LONG);
-        }
-        return messageId;
+        return nextId(context, ID_SP_NAME1, ID_SP_EDITOR_NAME1);
     }
 
     public static void setScheduleDataToSp(Context context, Schedule schedule){
+        SharedPreferences sp = context.getSharedPreferences(SCHEDULE_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedEditor = sp.edit();
         // Each field is cast by the given type code, so get_Id must box to Long, getCalendarId and
         // getIsRemind to Integer, and the rest to String.
-        setDataToSP(context,SCHEDULE_SP,ID,schedule.get_Id(),SP_LONG);
-        setDataToSP(context,SCHEDULE_SP,CALENDAR_ID,schedule.getCalendarId(),SP_INT);
-        setDataToSP(context,SCHEDULE_SP,SCHEDULE_CONTENT,schedule.getContent(),SP_STRING);
-        setDataToSP(context,SCHEDULE_SP,START_DATE,schedule.getStartDate(),SP_STRING);
-        setDataToSP(context,SCHEDULE_SP,END_DATE,schedule.getEndDate(),SP_STRING);
-        setDataToSP(context,SCHEDULE_SP,IS_REMIND,schedule.getIsRemind(),SP_INT);
-        setDataToSP(context,SCHEDULE_SP,REMIND_TIME,schedule.getRemindTime(),SP_STRING);
-        setDataToSP(context,SCHEDULE_SP,REPEAT,schedule.getRepeatMode(),SP_STRING);
-        setDataToSP(context,SCHEDULE_SP,BEFORE_REMINDE,schedule.getAdvanceNum(),SP_STRING);
+        putValue(sharedEditor,ID,schedule.get_Id(),SP_LONG);
+        putValue(sharedEditor,CALENDAR_ID,schedule.getCalendarId(),SP_INT);
+        putValue(sharedEditor,SCHEDULE_CONTENT,schedule.getContent(),SP_STRING);
+        putValue(sharedEditor,START_DATE,schedule.getStartDate(),SP_STRING);
+        putValue(sharedEditor,END_DATE,schedule.getEndDate(),SP_STRING);
+        putValue(sharedEditor,IS_REMIND,schedule.getIsRemind(),SP_INT);
+        putValue(sharedEditor,REMIND_TIME,schedule.getRemindTime(),SP_STRING);
+        putValue(sharedEditor,REPEAT,schedule.getRepeatMode(),SP_STRING);
+        putValue(sharedEditor,BEFORE_REMINDE,schedule.getAdvanceNum(),SP_STRING);
+        // All fields land in one commit, so a reader never sees half of a schedule, and a field
+        // that fails its cast throws before anything is written, leaving the stored schedule as it was.
+        sharedEditor.commit();
     }
 
     public static Schedule getCurrentScheduleFromSp(Context context){
         Schedule schedule = new Schedule();
-        // Keys that were never written read back as -1 for the id, calendar id and remind flag,
-        // and as empty strings for the text fields.
-        schedule.set_Id(getLongDataFromSP(context,SCHEDULE_SP,ID));
-        schedule.setCalendarId(getIntDataFromSP(context,SCHEDULE_SP,CALENDAR_ID));
-        schedule.setContent(getStringDataFromSP(context,SCHEDULE_SP,SCHEDULE_CONTENT));
-        schedule.setStartDate(getStringDataFromSP(context,SCHEDULE_SP,START_DATE));
-        schedule.setEndDate(getStringDataFromSP(context,SCHEDULE_SP,END_DATE));
-        schedule.setIsRemind(getIntDataFromSP(context,SCHEDULE_SP,IS_REMIND));
-        schedule.setRemindTime(getStringDataFromSP(context,SCHEDULE_SP,REMIND_TIME));
-        schedule.setRepeatMode(getStringDataFromSP(context,SCHEDULE_SP,REPEAT));
-        schedule.setAdvanceNum(getStringDataFromSP(context,SCHEDULE_SP,BEFORE_REMINDE));
+        // All fields come from one copy of the file taken at a single moment, so a save running
+        // on another thread is either wholly seen or not at all. Keys that were never written read
+        // back as -1 for the id, calendar id and remind flag, and as empty strings for the text fields.
+        Map<String, ?> values = context.getSharedPreferences(SCHEDULE_SP, Context.MODE_PRIVATE).getAll();
+        schedule.set_Id(longFromSnapshot(values,ID));
+        schedule.setCalendarId(intFromSnapshot(values,CALENDAR_ID));
+        schedule.setContent(stringFromSnapshot(values,SCHEDULE_CONTENT));
+        schedule.setStartDate(stringFromSnapshot(values,START_DATE));
+        schedule.setEndDate(stringFromSnapshot(values,END_DATE));
+        schedule.setIsRemind(intFromSnapshot(values,IS_REMIND));
+        schedule.setRemindTime(stringFromSnapshot(values,REMIND_TIME));
+        schedule.setRepeatMode(stringFromSnapshot(values,REPEAT));
+        schedule.setAdvanceNum(stringFromSnapshot(values,BEFORE_REMINDE));
         return schedule;
     }
 
 
     public static long getScheduleId(Context context) {
-        // 从SP中读取ID
-        long scheduleId = getLongDataFromSP(context, ID_SP_NAME, ID_SP_EDITOR_NAME);
         // Same counter scheme as getNewMsgId, but on a separate file and key: 0 on the first call,
         // then 1, 2 and so on.
-        if (scheduleId == -1) {
-            // 第一次读取ID
-            SharedPreferencesUtil.setDataToSP(context, ID_SP_NAME, ID_SP_EDITOR_NAME, 0L, SP_LONG);
-            return 0;
-        } else {
-            // 不是第一次读取
-            scheduleId = getLongDataFromSP(context, ID_SP_NAME, ID_SP_EDITOR_NAME);
-            ++scheduleId;
-            SharedPreferencesUtil.setDataToSP(context, ID_SP_NAME, ID_SP_EDITOR_NAME, scheduleId, SP_LONG);
+        return nextId(context, ID_SP_NAME, ID_SP_EDITOR_NAME);
+    }
+
+    /**
+     * 读取并递增一个ID计数器
+     *
+     * Reads, increments and stores the counter while holding ID_LOCK, so overlapping callers in
+     * this process each get a different id. A missing key (read as -1) starts the counter at 0.
+     */
+    private static long nextId(Context context, String spName, String key) {
+        synchronized (ID_LOCK) {
+            // 从SP中读取ID
+            long id = getLongDataFromSP(context, spName, key);
+            if (id == -1) {
+                // 第一次读取ID
+                id = 0;
+            } else {
+                // 不是第一次读取
+                ++id;
+            }
+            setDataToSP(context, spName, key, id, SP_LONG);
+            return id;
         }
-        return scheduleId;
+    }
+
+    /**
+     * Reads a long from a snapshot with the same default as getLongDataFromSP. A value stored
+     * with another type throws ClassCastException, as the platform getter does.
+     */
+    private static long longFromSnapshot(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? -1 : (Long) value;
+    }
+
+    /**
+     * Reads an int from a snapshot with the same default as getIntDataFromSP.
+     */
+    private static int intFromSnapshot(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? -1 : (Integer) value;
+    }
+
+    /**
+     * Reads a String from a snapshot with the same default as getStringDataFromSP.
+     */
+    private static String stringFromSnapshot(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
     }
 
 }
